A row header carries an update sequence number, yet nothing ever checks it. When two headers are loaded from the same bytes and both are saved, the second silently overwrites the first, and both can end up under the same number. We want a way to ask whether the stored header is still the one last loaded or saved, and a way to save only in that case. That save should move the sequence number on by one and tell the caller if it was refused. A header never loaded or saved must be refused. The existing modes must behave as they do today.

The header keeps two values in fields, an int update sequence number and a short field count, and ensureCapacity moves them to and from the buffer. Mode 0 reads the int and then the short. Mode 1 writes them in the same order. Between those two calls the fields and the bytes are independent, and the object keeps no memory of what it read.

That missing memory is the cause of the problem. An update sequence number is useful when somebody compares it with the one seen earlier, and here mode 1 simply writes whatever the fields hold. It cannot notice that the bytes have moved on since mode 0, because the value that was read sits in the same field a setter may since have replaced.

Take a buffer holding number 7 and count 3, with two headers that have both loaded it. The first sets its count to 4 and its number to 8 and saves with mode 1, so the buffer holds 8 and 4. The second, still working from 7 and 3, sets 5 and 8 and saves with mode 1. The buffer now holds 8 and 5: the count of 4 is gone, and the number gives no sign that two updates took place.

The remedy is to remember the pair that last passed between the fields and the buffer, separately from the editable fields. I call these the seen values, with a boolean saying whether there are any yet. isCurrent rereads the buffer and compares it with them, and saveIfCurrent writes only if that comparison holds. In the example, the first header's saveIfCurrent writes 8 and 4 and returns true. The second finds 8 and 4 where it remembers 7 and 3, returns false and leaves the bytes alone. After a fresh mode 0 it can set 5 again, and its save then stores 9 and 5.

I could make mode 1 itself conditional, but that would break working callers. ColumnMap builds a header over a fresh byte array, sets the field count and saves with mode 1 without ever loading. Under a conditional mode 1 that first save would be refused. So mode 1 stays the unconditional save, and the checked save is a separate method. It also needs to report a result, which ensureCapacity, being void, has no way to do. A refusal is an ordinary outcome the caller is meant to handle by reloading, so a boolean suits it better than an exception.

I compare the count as well as the number. Mode 1 remains available and does not advance anything, so another header can store a different count under an unchanged number. With 7 and 3 seen and 7 and 6 in the buffer, comparing numbers alone would call the header current and overwrite the 6. Comparing both costs one more readShort and closes that gap. What still slips through is a mode 1 save of exactly the same pair, which loses nothing.

The checked save picks the number itself, one past the seen number, and ignores whatever setUpdateSequenceNumber left in the field. If it took the field's value, a caller who forgot to raise it would save under the old number and defeat the purpose. Callers who want a particular number still have mode 1. This has to be stated in the method's comment, since a setter whose value is passed over would otherwise surprise people.

The number is an int, so after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. That does no harm, because the check only asks whether two values are equal and never which is larger. A false match would need the number to go all the way round while one header waits, with the count matching as well.

A header that has neither loaded nor saved has nothing to compare with, so isCurrent returns false and saveIfCurrent refuses. Treating zeros as the seen values would be tempting, but it would accept a save over a zeroed buffer that nobody had looked at. Reset clears only the fields, so the seen values survive it. A checked save after a reset therefore stores a count of 0 under the next number, provided the bytes are unchanged. The comment on reset names mode 1 as the only thing that writes the bytes, so it has to mention the checked save too.

Failure order matters in store. The seen values are recorded only after both writes succeed, and saveIfCurrent moves the number field only after store returns. If a write fails partway, the header still remembers the old pair. Should the bytes have been partly changed to something else, the next check reports that it is not current, which is the safe answer. Loading follows the same rule, recording the pair once both reads are done.

Two limits deserve care. The check and the write are separate steps, so headers used from several threads still need outside locking. Synchronizing on one header would not protect against another over the same bytes, so I document this instead. The check can also only see changes if the headers really share storage. ByteStream probably wraps the given bytes without copying them, but that has to be checked before anyone relies on this across headers.

A test should pin the two-header sequence above over one byte array: true, then false with the bytes still 8 and 4, then true with 9 and 5 after a reload. It should also cover a header that was never loaded, a changed count under the same number, the wrap at Integer.MAX_VALUE, and a number set by hand being passed over. Finally, it should confirm that mode 1 on a fresh header still writes without a prior load, and that a checked save straight afterwards succeeds, since a save counts as having seen the bytes.

@@ -2,8 +2,9 @@
  * Holds a row header of SIZE bytes made of an int update sequence number followed by a short field
  * count. The values live in fields, and ensureCapacity moves them between the fields and the
  * buffer, so getters show stored bytes only after mode 0, and setters reach the bytes only after
- * mode 1. ColumnEntry.toString builds one from the row header field's data and loads it with mode
- * 0.
+ * mode 1 or, for the field count, after saveIfCurrent. Mode 1 always overwrites the buffer, while
+ * saveIfCurrent refuses when the buffer has changed since this header last loaded or saved it.
+ * ColumnEntry.toString builds one from the row header field's data and loads it with mode 0.
  */
 package com.taldevex.table;
 
@@ -26,6 +27,11 @@
 
     private int updateSequenceNumber;
     private short numberOfFields;
+
+    // The values last loaded from or saved to the buffer; they mean nothing until seen is true.
+    private boolean seen;
+    private int seenSequenceNumber;
+    private short seenNumberOfFields;
 
     public RowHeader(byte[] b, int offset)
         throws dbexcpException {
@@ -55,12 +61,45 @@
         this.numberOfFields = numberOfFields;
     }
 
+    /**
+     * Tells whether the buffer still holds the values this header last loaded or saved. A header
+     * that has done neither is never current.
+     */
+    public boolean isCurrent() throws dbexcpException {
+        if (!seen) {
+            return false;
+        }
+        BufferReader reader = new BufferReader(buffer);
+        int storedSequenceNumber = reader.readInt();
+        short storedNumberOfFields = reader.readShort();
+        return storedSequenceNumber == seenSequenceNumber
+            && storedNumberOfFields == seenNumberOfFields;
+    }
+
+    /**
+     * Saves the field count under the next update sequence number if the buffer is current.
+     * Otherwise returns false and changes nothing. The number follows the one last loaded or
+     * saved; a value given to setUpdateSequenceNumber is not used. The check and the write are
+     * not atomic, so threads sharing the bytes must lock around this call.
+     */
+    public boolean saveIfCurrent() throws dbexcpException {
+        if (!isCurrent()) {
+            return false;
+        }
+        // May wrap around; numbers are only ever compared for equality.
+        int next = seenSequenceNumber + 1;
+        store(next, numberOfFields);
+        updateSequenceNumber = next;
+        return true;
+    }
+
     public static int size() {
         return SIZE;
     }
 
     /**
-     * Clears only the fields; the buffer bytes stay as they were until mode 1 writes them.
+     * Clears only the fields; the buffer bytes stay as they were until mode 1 or saveIfCurrent
+     * writes them.
      */
     public void reset() throws dbexcpException {
         updateSequenceNumber = 0;
@@ -77,7 +116,28 @@
         return junk;
     }
 
-    // 0 loads from the buffer, 1 saves to it, 2 resets
+    private void load() throws dbexcpException {
+        BufferReader reader = new BufferReader(buffer);
+        updateSequenceNumber = reader.readInt();
+        // The read order must match the write order in store: the int first, then the short.
+        numberOfFields = reader.readShort();
+        markSeen(updateSequenceNumber, numberOfFields);
+    }
+
+    private void store(int sequenceNumber, short fieldCount) throws dbexcpException {
+        BufferWriter writer = new BufferWriter(buffer);
+        writer.writeInt(sequenceNumber);
+        writer.writeShort(fieldCount);
+        markSeen(sequenceNumber, fieldCount);
+    }
+
+    private void markSeen(int sequenceNumber, short fieldCount) {
+        seenSequenceNumber = sequenceNumber;
+        seenNumberOfFields = fieldCount;
+        seen = true;
+    }
+
+    // 0 loads from the buffer, 1 saves to it unconditionally, 2 resets
     public void ensureCapacity(int mode)
         throws dbexcpException {
 
@@ -85,18 +145,12 @@
         switch (mode) {
 
             case 0: {
-                BufferReader reader = new BufferReader(buffer);
-                updateSequenceNumber = reader.readInt();
-                // The read order must match the write order in mode 1: the int first, then the
-                // short.
-                numberOfFields = reader.readShort();
+                load();
             }
             break;
 
             case 1: {
-                BufferWriter writer = new BufferWriter(buffer);
-                writer.writeInt(updateSequenceNumber);
-                writer.writeShort(numberOfFields);
+                store(updateSequenceNumber, numberOfFields);
             }
             break;
 
